SelectedRecyclerView deals badly with positions its adapter does not hold. A tap that arrives after its item has gone is still treated as a selection, so the listener can be told about position -1 or one past the end while the list settles on a different item. Requests from code that are out of range, or made with no items present, are adjusted or dropped without a trace. Stale taps should leave the selection and the listener alone, a deferred selection whose item has vanished should be skipped, and every ignored, adjusted, dropped or skipped position should be explained in the log.

The selection has two entrances. Taps come in through notifyListener, and code comes in through selectPosition. Only the second one compares the number it gets with the adapter. notifyListener starts straight away with the comparison against currentPosition, so any integer that differs from the current selection counts as a genuine change. That is the root of the problem: the tap path trusts its argument, while the path behind it already knows that an argument can be wrong.

A tap position can be wrong in ordinary use. RecyclerView reports NO_POSITION, which is -1, for a view whose item is no longer bound to an adapter position, and a tap is recognised some time after the finger goes down. If the data is replaced in between, the number can be -1 or past the end. The gesture listener passes its position directly to notifyListener, and whether it filters first still has to be checked. This view owns the selection state, so the check belongs here either way.

Take five items with currentPosition 2 and a tap reported as -1. Under the present lines -1 differs from 2, so the tap counts as a change: the listener gets onSelectionChanged(-1, 2), and selectPosition clamps the same number to 0. The listener has been told -1 and the list holds 0. A listener that looks up its data with the first argument probably fails on it, and one that ignores it is still out of step with the list.

With the new check the same tap stops before the comparison. currentPosition stays 2, the listener hears nothing, and the log says "Tap on position -1 ignored: the adapter holds positions 0 to 4". A tap on 4 in the same list passes the check, since the condition is position at least 0 and below the item count, and it carries on exactly as it does now. A tap on 5 is the first one refused at the upper end.

I considered clamping the tap instead, because selectPosition clamps and the two would then look alike. It is the wrong answer for a tap. A user who touches an item that has just disappeared has not asked for the first or last item, and choosing one would apply an effect nobody picked. Clamping makes sense for a request from code, where landing on the nearest item is already the behaviour, but a stale touch carries no usable intent. Ignoring it is the honest outcome.

Throwing an exception is the other obvious option, and it is worse. A late tap is a matter of timing and not a programming mistake, so it must not bring down an editing screen. For selectPosition an exception would also break callers that work today. The adjust layer, the makeup page holder and the shape fragment all call it directly with an index of their own, and some of those may well rely on the clamp. Its results therefore have to stay what they are.

What selectPosition lacks is any explanation. With five items, selectPosition(9) sets currentPosition to 4 and says nothing, and with an empty adapter selectPosition(3) simply returns. Both look like a selection bug in the calling screen, and nothing points to the number that was passed. After the change the first still gives 4 but logs "Selection of position 9 moved to 4: the adapter holds positions 0 to 4". The second still returns, and logs "Selection of position 3 dropped: the adapter is empty".

I want the messages to separate a missing adapter from an empty one. The present code folds both into an item count of 0, which is fine for the decision but poor for diagnosis: the first usually means the call comes before setup, the second that the data has not arrived. One small description method can supply the ending for every message, so the wording stays the same wherever a position is refused or moved. The item count gets one shared method as well, since the tap check, the clamp and the pending action all need it.

The comment on selectPosition also needs correcting. It says that the method returns without changing anything for a missing or empty adapter, yet the removeCallbacks call sits above that check, so an earlier pending action is cancelled even when the new request goes nowhere. I keep that order. A newer request replaces an older one, and letting the old one run after a failed new one would be surprising. The comment should say what really happens, because someone debugging a dropped selection will read it first.

The third spot is the deferred action. selectPosition clamps against the item count at the time of the call, but SelectPositionAction runs on a later animation frame and reads currentPosition then. If ten items shrink to five in between, a selection of 9 that was valid when posted is handed to selectPositionInternal with no item behind it. That method has an empty body, so nothing goes wrong today. Still, the action is the last point where the mismatch can be recognised, and it should not pass on a position that has ceased to exist.

In that case I skip and log instead of clamping again. Clamping 9 to 4 inside the action would change currentPosition without any caller asking, and a following tap on 4 would then be taken for a reselection although the listener was never told about 4. Skipping leaves currentPosition at 9, so that tap is still seen as a change. The log line reads "Pending selection of position 9 skipped: the adapter holds positions 0 to 4".

This leaves one stale number that I accept on purpose: the old position given to onSelectionChanged. In the case above a tap on 4 reports 9 as the previous selection, which is true as history but no longer an item. Replacing it with something else would be inventing a value, and the signature has no agreed way to say that there was none. I would rather spell it out in the listener's comment, so that implementers know the new and current positions are safe to look up and the old one needs care.

Everything goes out through Log.w. These events are unexpected but recoverable, so error level would overstate them, and debug level would hide them among routine output. The cost is that a screen which regularly selects before its data arrives will write a warning each time. I think that is acceptable, because such a request really is lost today and the warning names the reason. Nothing is logged for valid positions, so normal tapping stays quiet.

Tests should pin down the boundaries. With five items and currentPosition 2, taps on -1 and 5 must produce no listener call and must leave the selection alone, which a following tap on 2 proves by arriving as onItemReselected(2). Taps on 0 and 4 must still report a change from 2. selectPosition(9) must still end on 4, so a tap on 4 afterwards is a reselection. A selection requested on an empty adapter must not throw, and neither must a pending one whose adapter shrinks before the frame runs.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontal list in which tapping an item selects it. Taps arrive at notifyListener
- * through ItemClickTouchListener and ItemClickGestureListener. notifyListener either reports a
- * reselection, or records the change and calls selectPosition, which clamps the index and posts
- * SelectPositionAction for the next animation frame. currentPosition and lastPosition hold the
- * shared selection state, and reset zeroes both.
+ * through ItemClickTouchListener and ItemClickGestureListener. notifyListener ignores a position
+ * the adapter does not hold. Otherwise it either reports a reselection, or records the change and
+ * calls selectPosition, which clamps the index and posts SelectPositionAction for the next
+ * animation frame. currentPosition and lastPosition hold the shared selection state, and reset
+ * zeroes both. Every position that is ignored, clamped, dropped or skipped is logged under TAG.
  */
 package com.eltator.vanilla.activity.video.menu.layer.beauty.widget.recyclerview;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
 import app.core.VideoUtils;
 
 public final class SelectedRecyclerView extends RecyclerView {
+    private static final String TAG = "SelectedRecyclerView";
+
     private int currentPosition;
     private int lastPosition;
     private OnSelectedListener onSelectedListener;
@@ -54,8 +58,15 @@
     /**
      * Example: with currentPosition 2, a tap on 5 sets lastPosition to 2 and currentPosition to 5
      * and calls onSelectionChanged(5, 2). A second tap on 5 only calls onItemReselected(5).
+     *
+     * A tap can arrive after the item behind it has left the adapter. Such a position, including
+     * NO_POSITION, is logged and ignored: the selection stays and the listener is not called.
      */
     void notifyListener(int position) {
+        if (!isInAdapter(position)) {
+            Log.w(TAG, "Tap on position " + position + " ignored: " + describeAdapterRange());
+            return;
+        }
         if (currentPosition == position) {
             if (onSelectedListener != null) {
                 onSelectedListener.onItemReselected(currentPosition);
@@ -71,23 +82,27 @@
     }
 
     /**
-     * Returns without changing anything for a missing or empty adapter. Otherwise the clamped
-     * index becomes currentPosition at once, and any earlier pending action is cancelled before
-     * the new one is posted.
+     * Always cancels an earlier pending action first. For a missing or empty adapter the request
+     * is then logged and dropped, and currentPosition stays as it was. Otherwise the clamped index
+     * becomes currentPosition at once and a new action is posted. An index that had to be clamped
+     * is logged together with the position used instead.
      */
     public void selectPosition(int index) {
         if (selectPositionAction != null) {
             removeCallbacks(selectPositionAction);
         }
 
-        Adapter<?> adapter = getAdapter();
-        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int itemCount = getAdapterItemCount();
         if (itemCount <= 0) {
+            Log.w(TAG, "Selection of position " + index + " dropped: " + describeAdapterRange());
             return;
         }
-        int maxPosition = itemCount - 1;
-        index = Math.max(0, Math.min(maxPosition, index));
-        currentPosition = index;
+        int clampedIndex = Math.max(0, Math.min(itemCount - 1, index));
+        if (clampedIndex != index) {
+            Log.w(TAG, "Selection of position " + index + " moved to " + clampedIndex + ": "
+                    + describeAdapterRange());
+        }
+        currentPosition = clampedIndex;
         selectPositionAction = new SelectPositionAction();
         postOnAnimation(selectPositionAction);
     }
@@ -97,19 +112,53 @@
         currentPosition = lastPosition = 0;
     }
 
+    private int getAdapterItemCount() {
+        Adapter<?> adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean isInAdapter(int position) {
+        return position >= 0 && position < getAdapterItemCount();
+    }
+
+    /**
+     * Ends a log message with what the adapter can offer, for example
+     * "the adapter holds positions 0 to 4".
+     */
+    private String describeAdapterRange() {
+        if (getAdapter() == null) {
+            return "no adapter is set";
+        }
+        int itemCount = getAdapterItemCount();
+        if (itemCount <= 0) {
+            return "the adapter is empty";
+        }
+        return "the adapter holds positions 0 to " + (itemCount - 1);
+    }
+
     private void selectPositionInternal(int position) {
     }
 
+    /**
+     * Runs a frame after the request, so the adapter may have shrunk since the index was clamped.
+     * A position that no longer exists is logged and skipped.
+     */
     public final class SelectPositionAction implements Runnable {
         @Override
         public void run() {
+            if (!isInAdapter(currentPosition)) {
+                Log.w(TAG, "Pending selection of position " + currentPosition + " skipped: "
+                        + describeAdapterRange());
+                return;
+            }
             selectPositionInternal(currentPosition);
         }
     }
 
     /**
      * Receives (new, old) when the selection changes, and the current position when the same item
-     * is tapped again.
+     * is tapped again. The new and the current position are ones the adapter holds at the time of
+     * the tap. The old one may not be, if the adapter has shrunk since it was selected.
      */
     public interface OnSelectedListener {
         void onSelectionChanged(int to, int from);
